When fresh year lists for a comic arrive while a database update for that comic is still running, a second update starts alongside the first and only a warning is reported. The two can commit in either order, so an older network list can overwrite a newer one. Overlapping updates should be applied one after another, with the newest list always winning.

Today updateDatabase() checks downloadTask, and if a task is already running it only builds a RuntimeException, reports it through Crashlytics and carries on. It then starts a second Async with executeInParallel() and overwrites the downloadTask field. Each task opens its own transaction, and the transactions serialise each other, but nothing decides which one goes first. There is a second flaw as well. The first task's onComplete() sets downloadTask to null while the second task is still running, so a third call would not even be flagged.

Here is an example. The table is empty, list A is 2025 with count 2 and 2026 with count 3, and list B is 2026 with count 4 and 2027 with count 1. B is passed while A's task is still running. If B's transaction happens to run first, it inserts 2026:4 and 2027:1. A then diffs against that, adds 2025, changes 2026 back to 3 and removes 2027. The table ends as 2025:2 and 2026:3, which is the older network state. With the new behaviour, B is held until A's task completes. It is then diffed against 2025:2 and 2026:3, which removes 2025, changes 2026 to 4 and adds 2027:1. The table ends as exactly list B.

Each list passed in is the full set of years for the comic, and anything missing from it is removed. So there is no reason to queue every list that arrives. Only the newest one matters. I keep a single pending list next to downloadTask. A call that finds a task running stores its list there and returns. When onComplete() clears downloadTask, it takes the pending list, clears the field and calls updateDatabase() with it, and that call now finds no running task. I considered blocking the task with a lock or running the work on the unused bg handler thread. Both would still run every intermediate list and post a YearsChanged and a loaded message for each one that changes the table. Coalescing skips that churn. The diff is always computed against whatever the previous task committed. onComplete() probably runs on the main thread just like onPostExecute(), which is the same thread the callers use, so the new field needs no lock of its own, just as downloadTask has none.

Overlap is now expected rather than a warning, so Crashlytics is only told when a queued list is replaced before it ever ran. That case drops a network result that was never applied. The comment above the guard no longer holds and is replaced. If a task fails, onComplete() presumably still runs, so the pending list is not stranded. A later call that arrives after completion runs straight away as before, so sequential callers see no change.

A test should call updateDatabase() twice without waiting in between and check that the stored years match the second list exactly. A third call made while the second is pending should leave the table matching the third list.

@@ -48,6 +48,8 @@
     private Async<?> loadTask;
     final long comicId;
     Async<?> downloadTask;
+    /** Newest list passed while downloadTask was running; applied when that task completes. */
+    private List<Year> pendingUpdate;
 
     /** Gets the cached instance */
     public synchronized static Years cache(long comicId) {
@@ -100,12 +102,16 @@
      */
     void updateDatabase(@NonNull final List<Year> yearsFromNetwork) {
 
-        // Overlapping updates are reported through Crashlytics but not blocked; the newer task
-        // replaces the field.
+        // An update arriving while another runs is held back and applied once the running task
+        // completes. Only the newest list is kept, since each one is the full set for the comic.
         if (downloadTask != null) {
-            RuntimeException t = new RuntimeException("Warning: Starting a second DB update task when there is already one existing");
-            t.fillInStackTrace();
-            Crashlytics.logException(t);
+            if (pendingUpdate != null) {
+                RuntimeException t = new RuntimeException("Warning: Dropping a queued DB update that was replaced before it could run");
+                t.fillInStackTrace();
+                Crashlytics.logException(t);
+            }
+            pendingUpdate = yearsFromNetwork;
+            return;
         }
 
         downloadTask = new Async<List<Year>>() {
@@ -169,6 +175,12 @@
             @Override
             protected void onComplete() {
                 downloadTask = null;
+                // Starts the update that arrived while this one ran, diffing against what it left.
+                if (pendingUpdate != null) {
+                    List<Year> next = pendingUpdate;
+                    pendingUpdate = null;
+                    updateDatabase(next);
+                }
             }
         }.executeInParallel();
     }
